When a seat's front block is solid, for example a chair pushed against a table or a wall, the rider is dismounted at the default spot instead of beside the furniture, even when a side or the back is clear. Riders should step off onto any free neighbouring block, preferring the front.

At the moment `getDismountLocationForPassenger` looks at exactly one candidate. It reads `FurnitureBlock.FACING` from the seat's block, steps one block in that direction, and returns `Vec3.atBottomCenterOf(front)` if that block's collision shape is empty. Otherwise it goes straight to `super.getDismountLocationForPassenger`. That default does not know about the furniture, so the rider can end up inside or on top of the chair. Chairs tucked under tables or set against walls are common, so this fallback is the usual case rather than a rare one.

The fix is to try the other horizontal neighbours before giving up. I keep the front as first choice, since that is where a sitter naturally stands up. Next come the two sides, `facing.getClockWise()` and then `facing.getCounterClockWise()`, and last `facing.getOpposite()`. Only when all four are blocked does it fall back to the default. I considered a full search that includes diagonals or the block above. That goes beyond what a chair needs, and the four-direction order stays easy to predict. The collision test moves into a small private helper so the loop reads clearly. The helper keeps the same test as before: an empty collision shape at that block. The stale "in front of the seat" comment is updated to match.

Here is an example: a seat facing north whose north neighbour is a solid table, with air to the east. Today the front check fails and the rider gets the default location. With the new order, north is rejected, east (the clockwise side of north) passes, and the rider lands at the bottom centre of the east block. A seat with a clear front behaves exactly as it does now, because the front is still checked first.

`FACING` on furniture is probably horizontal only. `getClockWise` would throw for up or down, so that still has to be checked against `FurnitureBlock`. A block without the property still takes the default path, unchanged. A test should pin down three cases: front free gives the front, front blocked with one free side gives that side, and all four blocked gives the default location.

@@ -77,15 +77,18 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Dismount in front of the seat instead of inside the furniture.
+        // Dismount beside the seat, preferably in front, instead of inside the furniture.
         BlockState state = level().getBlockState(blockPosition());
         if (state.hasProperty(FurnitureBlock.FACING)) {
             Direction facing = state.getValue(FurnitureBlock.FACING);
-            BlockPos front = blockPosition().relative(facing);
-            // The seat only uses the front block when it has no collision. Otherwise it falls back
-            // to the default location.
-            if (level().getBlockState(front).getCollisionShape(level(), front).isEmpty()) {
-                return Vec3.atBottomCenterOf(front);
+            // Try the front first, then both sides, then behind. The first neighbour without
+            // collision wins; if all are blocked it falls back to the default location.
+            for (Direction dir : new Direction[] {facing, facing.getClockWise(),
+                    facing.getCounterClockWise(), facing.getOpposite()}) {
+                BlockPos target = blockPosition().relative(dir);
+                if (isFreeToStand(target)) {
+                    return Vec3.atBottomCenterOf(target);
+                }
             }
         }
         return super.getDismountLocationForPassenger(passenger);
@@ -96,4 +99,9 @@
         // A seat holds at most one passenger.
         return getPassengers().isEmpty();
     }
+
+    /** True if a dismounting passenger could be placed at pos: the block there has no collision. */
+    private boolean isFreeToStand(BlockPos pos) {
+        return level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty();
+    }
 }
